An error entry in the chat holds nothing but its text, so once it lands in the message list there is no way to tell which message it belongs to. When handling a user's message fails, the UI cannot place the error beside that message or offer to retry it. An error should be able to name, optionally, the message it refers to, and it should be easy to build such an error from a message. Errors that stand on their own must keep being created, compared, hashed and printed the way they are today.

The interface has two value types. Message holds an id, a text and a Sender. ErrorMessage holds a single text field, checked for null in its one constructor. Its equals compares the texts, its hashCode returns the text's hash, and its toString prints ErrorMessage(text=...). Nothing in an error points back at anything else in the conversation.

The rest of the program works with messages by id. The messaging service creates every Message with a random UUID string and upserts a message by finding the entry whose messageId matches. The view model maps an ErrorMessage to a UI error using only its text. An error pushed into that list, say after a request for the user's message fails, sits there unconnected. The service cannot later find "the error for message m1" and replace it, and the UI cannot offer a retry for a specific message. That is the gap: the id is the conversation's only handle, and errors lack one.

I want ErrorMessage to carry an optional related message id. It has to be optional, because some errors, such as a failure before any message exists, have nothing to refer to. The existing call ErrorMessage(text) must keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with null for the id. The text null check stays in one place, the two-argument constructor, and still reports under the name "text". A null text still throws before any field is set.

The field is a nullable String marked with the @Nullable annotation from org.jetbrains.annotations. The file already uses that library for @NotNull, so the only new import is Nullable. A getter getRelatedMessageId exposes the field with the same annotation, so Kotlin callers see it as String? and must handle the null case.

I considered storing the related Message itself rather than its id. But messages are replaced by copies as their text changes; the upsert logic matches on id for exactly that reason. A stored Message would go stale and would drag the whole message into the error's equality. The id is stable across those replacements, so it is the right reference.

To make the common case easy, Message gains toError(errorText). It returns a new ErrorMessage with the given text and this message's messageId. It reads the receiver's id, unlike copy, which never reads the receiver's fields. It checks errorText for null in the same Intrinsics style, naming the parameter "errorText". The message itself is untouched, so nothing about Message's equality or hashing changes.

Equality has to include the new field, or two errors about different messages with the same text would be equal. I keep the existing text check first and then compare the ids with Intrinsics.areEqual, which treats two nulls as equal and one null against a value as unequal. For two stand-alone errors both ids are null, so equality comes down to the texts exactly as now.

For hashCode I want errors without a related id to keep their current hash. I start from the text's hash and mix in the id with the multiplier 31 only when it is non-null. That matches the pattern Message.hashCode uses. It stays consistent with equals: equal errors have the same text and either both-null or equal ids, so they take the same branch and get the same hash.

toString follows the same idea. With a null id it returns exactly "ErrorMessage(text=" + text + ")". With an id it appends ", relatedMessageId=" and the id before the closing parenthesis. Anything that logs or compares these strings for plain errors sees no difference.

Some examples. new ErrorMessage("Network error") today has hashCode equal to "Network error".hashCode() and prints ErrorMessage(text=Network error). Under the new lines both stay the same, and it equals another new ErrorMessage("Network error"). new Message("m1", "hi", Sender.USER).toError("Timeout") gives an error whose getText() is "Timeout" and whose getRelatedMessageId() is "m1". It prints ErrorMessage(text=Timeout, relatedMessageId=m1), and it is not equal to new ErrorMessage("Timeout"), since one id is "m1" and the other null. Its hash is "Timeout".hashCode() * 31 + "m1".hashCode().

The view model keeps working, since it only reads it.text from an ErrorMessage, and the service's filterIsInstance on Message and its id lookups do not touch errors. Whether the service should start using toError when a request fails is a separate change in that code. Here I only make it possible. The file's header comment says an ErrorMessage "carries only text", and that becomes false, so I rewrite it to mention the optional id. I also rewrite the equals comment to say the ids are compared and that two nulls count as equal.

A test should pin down several things. The one-argument constructor yields a null related id. Two plain errors with equal text are equal and hash like their text. Errors differing only in related id are unequal. toError copies the message's id and leaves the message unchanged. toString has both forms. And the text null check still throws through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Models chat entries as two immutable value types under one interface. A Message carries an id,
- * its text and the Sender who wrote it, and an ErrorMessage carries only text. Both compare by
+ * its text and the Sender who wrote it. An ErrorMessage carries its text and, optionally, the id
+ * of the Message whose handling failed, so that the error can be tied back to it. Both compare by
  * their fields, so two instances with equal contents are equal and hash alike. Callers tell the
  * two kinds apart by their concrete type.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 public interface ChatMessage {
@@ -55,6 +57,15 @@
             return this.owner;
         }
 
+        /**
+         * Builds an error entry that refers back to this message by its id, for when handling this
+         * message fails. The message itself is left untouched.
+         */
+        public final ErrorMessage toError(@NotNull String errorText) {
+            Intrinsics.checkNotNullParameter(errorText, "errorText");
+            return new ErrorMessage(errorText, this.messageId);
+        }
+
         public boolean equals(Object o) {
             if (this == o)
                 return true;
@@ -85,12 +96,31 @@
             return this.text;
         }
 
+        /**
+         * The id of the Message this error belongs to, or null when the error stands on its own.
+         */
+        @Nullable
+        public final String getRelatedMessageId() {
+            return this.relatedMessageId;
+        }
+
         @NotNull
         private final String text;
 
+        @Nullable
+        private final String relatedMessageId;
+
+        /**
+         * Creates an error that is not tied to any message.
+         */
         public ErrorMessage(@NotNull String text) {
+            this(text, null);
+        }
+
+        public ErrorMessage(@NotNull String text, @Nullable String relatedMessageId) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.relatedMessageId = relatedMessageId;
         }
 
         public boolean equals(Object o) {
@@ -99,17 +129,25 @@
             if (!(o instanceof ErrorMessage))
                 return false;
             ErrorMessage other = (ErrorMessage)o;
-            // Two error messages are equal exactly when their texts are equal, which keeps this
-            // consistent with hashCode below.
-            return !Intrinsics.areEqual(this.text, other.text) ? false : true;
+            // Two error messages are equal exactly when their texts and related message ids are
+            // equal, which keeps this consistent with hashCode below. Two ids that are both null
+            // count as equal.
+            return !Intrinsics.areEqual(this.text, other.text) ? false : Intrinsics.areEqual(this.relatedMessageId, other.relatedMessageId);
         }
 
         public int hashCode() {
-            return this.text.hashCode();
+            // An error without a related message hashes exactly as its text does; the id is mixed
+            // in with the multiplier 31 only when one is present.
+            int result = this.text.hashCode();
+            if (this.relatedMessageId != null)
+                result = result * 31 + this.relatedMessageId.hashCode();
+            return result;
         }
 
         public String toString() {
-            return "ErrorMessage(text=" + this.text + ")";
+            if (this.relatedMessageId == null)
+                return "ErrorMessage(text=" + this.text + ")";
+            return "ErrorMessage(text=" + this.text + ", relatedMessageId=" + this.relatedMessageId + ")";
         }
 
     }
